When a user picks another memory mode, the previously checked button keeps its checked background, because nothing here puts the old one back, so two modes can look chosen. The only way to set a mode is also a checked button, which always fires the selection callback and the log event. A screen that opens with a saved mode therefore cannot display it without reporting a choice nobody made. Only the current button should look chosen. Callers should also be able to show a saved mode by its Int value silently, return to no selection, and read which mode is shown.

applyFavouriteSelection is where every selection ends up. It sets the background resource on the button it receives, loads a second drawable into layoutBinding.favouriteView, reads memory.value, and then calls onMemorySelected and eventLogger. The comment above the first statement admits that nothing restores the background of the button that was checked before. That is the direct cause of the first problem: the method only knows about the button it is given now, and the class remembers nothing between calls.

The second problem has the same root. The two view updates and the two callbacks form one unconditional sequence. A caller holding a stored mode value has no button in hand, and if it finds one and passes it in, the callback and the log event fire as though the user had tapped it. I want the views to follow the selection in every case, and the callbacks to fire only for real choices.

For the old button, the class could name an inactive drawable for each mode next to the active one. I reject that, because I would have to guess resource names, and a button may start with a background set elsewhere. Instead I record what the button looks like just before it is highlighted, and put exactly that back when another button takes over. This needs no new resources and does not depend on what the unchecked look is.

Restoring only the Drawable is not quite enough. On Android, setting a background that defines its own padding also overwrites the view's padding, and a later background without padding does not undo this. The snapshot therefore keeps the four padding values as well as the background, and restore sets the background first and the padding after it. If the order were reversed, a restored background with padding could override the saved values.

Selecting the same button twice needs care. If the second call took a new snapshot, it would save the highlighted look as the original, and the button could never go back. So applyFavouriteSelection compares the recorded view with the incoming one by identity, and takes a new snapshot only when they differ. The callbacks still run on the second call, as they do today.

Take a user who checks radioButtonPersonal and then radioButtonMeeting. With the present lines, the second call sets the Meeting background on the Meeting button and leaves the Personal button with its checked background, so both look active. With the new lines, the second call finds that highlightedButton holds the Personal button, restores its earlier background and padding, snapshots the Meeting button and then highlights it. onMemorySelected and eventLogger receive the Meeting value exactly as before.

To show a stored mode I need to get from an Int to a button. The existing when goes from a button id to drawables and a mode, so buttonIdFor covers the opposite direction by comparing the value with each mode's value. It must not assume any link between numbers and names, and the comment on the numbered branches already warns that One may not send 1. Comparing against MemoryMode.One.value and the rest respects that. If two modes ever shared a value, the first line in buttonIdFor would win.

This second mapping is the main cost of the approach: a new mode now needs a line there too, and I update the comment that lists the steps for adding one. The alternative is to rebuild every branch into a table that both directions share. That would touch every mode for no difference in behaviour, and the drawable names have enough irregularities that I prefer to leave them alone. The drawables still live in one place only.

showMemory finds the button, checks it and sends it through onRadioButtonChecked, so a stored mode takes the same path as a tap. A private flag, reportsSelection, is false during that work, and applyFavouriteSelection returns before the callbacks when it is. Threading a parameter through every branch would do the same with far more noise. Views belong to the main thread, so a plain field is sufficient, and withoutReporting puts the earlier value back in a finally block, so an exception cannot leave the selector mute.

The flag also covers a listener that reacts to the programmatic check. If such a listener calls onRadioButtonChecked while button.isChecked is being set, that nested call is silent too, and the explicit call that follows finds the same button already highlighted. As an example, suppose MemoryMode.Car.value is 12. Today, getting that mode on screen through this class means passing in the checked Car button, which sends 12 to onMemorySelected and logs "12". With showMemory(12), the same two views change, shownMemory becomes 12, and neither callback runs.

Failure should be visible and harmless. A value that matches no mode, perhaps left over in older saved data, makes showMemory return false before anything is touched, and so does a container without the matching button. The buttons probably sit under layoutBinding.root, but that should be checked against the layout, so the caller may pass another container. JvmOverloads keeps the short form available to Java code.

clearSelection returns the views to their state before the first selection, which means that the favourite view needs a snapshot too, taken once before its first change. Unchecking has a trap: RadioGroup reacts to a direct isChecked = false on a child by recording that child as the checked one. I therefore call clearCheck when the parent is a RadioGroup, and set isChecked directly only otherwise. showMemory clears first, so buttons that are not in a group do not stay checked beside the new one.

Existing callers keep compiling. ModeButtonBinder constructs the class with the binding and two callbacks, and ClickActionListener passes a RadioButton to onRadioButtonChecked; neither signature changes. The visible difference for them is that the earlier button loses its checked background. The file comment saying that the class keeps no state becomes false, as does the one saying that only the checked state and id are read, so both need correcting. The selector now also holds on to the highlighted button, which seems acceptable because it already holds the whole binding.

Tests should pin down several things. After two different selections the first button has its original background and padding back, and after the same button is selected twice, a third selection still restores the true original. showMemory must update both views and shownMemory without calling either callback, and a normal selection afterwards must report again. An unknown value must return false and leave everything alone, and clearSelection must empty the group, the highlight, the favourite view and shownMemory. A loop over all modes that passes each value to showMemory would also catch a mode missing from buttonIdFor.

@@ -2,13 +2,21 @@
  * Turns a checked memory-mode radio button into a mode selection. The button's id picks the
  * background the button takes when checked, a drawable for the shared favourite view, and a
  * MemoryMode. applyFavouriteSelection then applies both drawables, passes the mode's Int value to
- * onMemorySelected and reports the choice through eventLogger, in that order. The class keeps no
- * state beyond the binding and the two callbacks given at construction.
+ * onMemorySelected and reports the choice through eventLogger, in that order.
+ *
+ * Besides the binding and the two callbacks given at construction, the class remembers which mode
+ * is shown and how the highlighted button and the favourite view looked before. With that it can
+ * take the highlight off the earlier button, show a stored mode without reporting it, and go back
+ * to showing no mode at all.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import databinding.ProgramBinding
 import com.zalvidor.mystarkey.release.R
@@ -17,7 +25,10 @@
 /**
  * layoutBinding must hold favouriteView and supplies the context for loading drawables.
  * onMemorySelected receives the mode's Int value, and eventLogger is called with an event name, a
- * key and a value, in that order.
+ * key and a value, in that order. Both callbacks run only for a selection that arrives through a
+ * checked button, never for a mode shown with showMemory.
+ *
+ * The class changes views and keeps plain fields, so it must be used from the main thread.
  */
 class MemoryModeSelector(
     val layoutBinding: ProgramBinding,
@@ -25,11 +36,31 @@
     val eventLogger: (String, String, String) -> Unit,
 ) {
     /**
-     * Takes the button whose state changed and reads only its checked state and id.
+     * The Int value of the mode the views show now, or null while no mode is shown. It already
+     * holds the new value when onMemorySelected runs.
+     */
+    var shownMemory: Int? = null
+        private set
+
+    // The button that carries its checked background now, with the look it had before that.
+    private var highlightedButton: BackgroundSnapshot<RadioButton>? = null
+
+    // The favourite view with the look it had before the first mode was shown.
+    private var originalFavourite: BackgroundSnapshot<View>? = null
+
+    // False only while showMemory changes the views. applyFavouriteSelection then skips both
+    // callbacks.
+    private var reportsSelection = true
+
+    /**
+     * Takes the button whose state changed. Its checked state and id decide what happens. When its
+     * mode is applied, its current background and padding are remembered, so that the next
+     * selection can restore them.
      */
     fun onRadioButtonChecked(view: RadioButton) {
         // A call for a button that is being unchecked does nothing, so only the newly checked
-        // button updates the views and fires the callbacks.
+        // button updates the views and fires the callbacks. The earlier button gets its old look
+        // back when the new one is applied, not when it is unchecked.
         if (view.isChecked) {
             // The when has no else branch, so an id not listed here changes nothing and sends no
             // callback or log event.
@@ -37,7 +68,8 @@
 
                 // Every branch has the same shape: the button, its checked background, the
                 // drawable for the favourite view, then the mode. Adding a mode means a new branch
-                // here plus both drawables and a MemoryMode entry.
+                // here plus both drawables, a MemoryMode entry and a line in buttonIdFor. Without
+                // that line the mode can be picked by hand but not shown by showMemory.
                 R.id.radioButtonPersonal -> {
                     applyFavouriteSelection(
                         view,
@@ -321,7 +353,8 @@
                 }
 
                 // The four numbered branches send memory.value, which this code does not tie to
-                // the digit in the name, so One cannot be assumed to send 1.
+                // the digit in the name, so One cannot be assumed to send 1. buttonIdFor compares
+                // with the modes' values for the same reason.
                 R.id.radioButtonOne -> {
                     applyFavouriteSelection(
                         view,
@@ -358,6 +391,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the mode with the given Int value, as onMemorySelected received it earlier, without
+     * calling onMemorySelected or eventLogger. The mode's button is looked up in buttonContainer
+     * and becomes checked.
+     *
+     * Returns false and changes nothing when no mode has this value or when buttonContainer does
+     * not hold the mode's button.
+     */
+    @JvmOverloads
+    fun showMemory(value: Int, buttonContainer: View = layoutBinding.root): Boolean {
+        val buttonId = buttonIdFor(value) ?: return false
+        val button = buttonContainer.findViewById<RadioButton?>(buttonId) ?: return false
+
+        withoutReporting {
+            // Clearing first also unchecks an earlier button that shares no RadioGroup with the
+            // new one.
+            clearSelection()
+            // A listener that reacts to this change and calls onRadioButtonChecked stays silent
+            // too, and the call below then finds the same button already highlighted.
+            button.isChecked = true
+            onRadioButtonChecked(button)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to showing no mode: the highlighted button is unchecked, and that button and the
+     * favourite view get back the look they had before. Neither callback is called. Without a shown
+     * mode this does nothing.
+     */
+    fun clearSelection() {
+        val button = highlightedButton?.view
+        if (button != null) {
+            uncheckButton(button)
+        }
+
+        highlightedButton?.restore()
+        highlightedButton = null
+        originalFavourite?.restore()
+        originalFavourite = null
+        shownMemory = null
     }
 
     fun applyFavouriteSelection(
@@ -366,9 +442,19 @@
         @DrawableRes drawableRes: Int,
         memory: MemoryMode,
     ) {
-        // Only the checked button's background is set; nothing here restores the background of the
-        // button that was checked before.
+        // The earlier button gets its old look back before the new one is highlighted. When the
+        // same button is applied again, the first snapshot is kept, because a new one would record
+        // the highlighted look as the original.
+        if (highlightedButton?.view !== view) {
+            highlightedButton?.restore()
+            highlightedButton = BackgroundSnapshot(view)
+        }
         view.setBackgroundResource(backgroundRes)
+
+        // The favourite view is recorded once, before its first change, for clearSelection.
+        if (originalFavourite == null) {
+            originalFavourite = BackgroundSnapshot<View>(layoutBinding.favouriteView)
+        }
         // The drawable is resolved through the root view's context.
         layoutBinding.favouriteView.background =
             ContextCompat.getDrawable(layoutBinding.root.context, drawableRes)
@@ -376,6 +462,13 @@
         // The value is read once and used for both the callback and the log, so both report the
         // same number.
         val mode = memory.value
+        shownMemory = mode
+
+        // A mode shown by showMemory is not a choice of the user, so nobody is told about it.
+        if (!reportsSelection) {
+            return
+        }
+
         // The views are updated before the callback, so the favourite view already holds the new
         // drawable when onMemorySelected runs.
         onMemorySelected(mode)
@@ -384,4 +477,92 @@
         eventLogger("SelectedImageForCustomProgram", "Image", mode.toString())
     }
 
+    /**
+     * Runs block with both callbacks switched off. The earlier setting comes back even when block
+     * throws.
+     */
+    private inline fun withoutReporting(block: () -> Unit) {
+        val earlier = reportsSelection
+        reportsSelection = false
+        try {
+            block()
+        } finally {
+            reportsSelection = earlier
+        }
+    }
+
+    private fun uncheckButton(button: RadioButton) {
+        // A RadioGroup would record a directly unchecked child as its checked button, so the group
+        // itself has to be cleared.
+        val group = button.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            button.isChecked = false
+        }
+    }
+
+    /**
+     * The reverse of the when in onRadioButtonChecked: finds the button id for a mode's Int value,
+     * or null when no mode has this value. If two modes shared a value, the first line would win.
+     */
+    @IdRes
+    private fun buttonIdFor(value: Int): Int? {
+        return when (value) {
+            MemoryMode.Personal.value -> R.id.radioButtonPersonal
+            MemoryMode.Meeting.value -> R.id.radioButtonMeeting
+            MemoryMode.Restaurant.value -> R.id.radioButtonRestaurant
+            MemoryMode.Outdoors.value -> R.id.radioButtonOutdoors
+            MemoryMode.Car.value -> R.id.radioButtonCar
+            MemoryMode.Crowd.value -> R.id.radioButtonCrowd
+            MemoryMode.Auditorium.value -> R.id.radioButtonAuditorium
+            MemoryMode.Music.value -> R.id.radioButtonMusic
+            MemoryMode.Telephone.value -> R.id.radioButtonTelephone
+            MemoryMode.Television.value -> R.id.radioButtonTelevision
+            MemoryMode.Mute.value -> R.id.radioButtonMute
+            MemoryMode.Automatic.value -> R.id.radioButtonAutomatic
+            MemoryMode.Everyday.value -> R.id.radioButtonEveryday
+            MemoryMode.Golf.value -> R.id.radioButtonGolf
+            MemoryMode.Gym.value -> R.id.radioButtonGym
+            MemoryMode.Home.value -> R.id.radioButtonHome
+            MemoryMode.Kitchen.value -> R.id.radioButtonKitchen
+            MemoryMode.Noise.value -> R.id.radioButtonNoise
+            MemoryMode.Office.value -> R.id.radioButtonOffice
+            MemoryMode.Pub.value -> R.id.radioButtonPub
+            MemoryMode.Quiet.value -> R.id.radioButtonQuiet
+            MemoryMode.School.value -> R.id.radioButtonSchool
+            MemoryMode.Speech.value -> R.id.radioButtonSpeech
+            MemoryMode.Lorranor.value -> R.id.radioButtonLorranor
+            MemoryMode.Train.value -> R.id.radioButtonTrain
+            MemoryMode.Work.value -> R.id.radioButtonWork
+            MemoryMode.Worship.value -> R.id.radioButtonWorship
+            MemoryMode.Custom.value -> R.id.radioButtonCustom
+            MemoryMode.MaskMode.value -> R.id.radioButtonMask
+            MemoryMode.Loop.value -> R.id.radioButtonLoop
+            MemoryMode.One.value -> R.id.radioButtonOne
+            MemoryMode.Two.value -> R.id.radioButtonTwo
+            MemoryMode.Three.value -> R.id.radioButtonThree
+            MemoryMode.Four.value -> R.id.radioButtonFour
+            else -> null
+        }
+    }
+
+    /**
+     * The background and padding a view has at the moment of construction. The padding is kept
+     * because a background that defines its own padding overwrites the padding of the view.
+     */
+    private class BackgroundSnapshot<V : View>(val view: V) {
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // The padding comes last, because setting the background may change it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
 }
